Several checks in the sort and scan tests can pass even when a choice is never stored or never read back. The song test picks A_Z first, which is also where the sheet starts. The second scan options model starts with the skip-smaller flag already at its stored value. The album and artist lists are never opened again after their order is chosen. Please make the song and scan tests prove that each choice is really stored and shown by a later model, and check that album and artist lists opened afterwards follow the stored order.

These tests promise two things: that a choice made through a view-model event reaches the settings store, and that a model built later shows it. For several choices the present checks cannot tell success from failure, because the expected value is already in place before anything happens. A test that passes when the event is ignored is a fault in the test itself, so I treat this as a bug in its logic.

The song test shows it most clearly. The sheet is built with SongSortOption.A_Z in its SortSheetState, and the loop walks the expected map in insertion order, so the first option it selects is A_Z. The state half of the awaited pair is true before onEvent runs. If the store also happens to hold A_Z at that point, the queue already reads Alto, Bass, Cello, and the step passes even if SongSortSelection(A_Z) does nothing. A_Z is never visited again, so nothing else covers that event.

The check on the second sheet has a related limit. It runs once, after the loop, when Z_A is stored, and the new sheet starts from A_Z, so reaching Z_A is real evidence. A_Z could never be checked the same way, because the sheet always starts there. LATEST_ADDED could be checked, but nobody asks a new sheet about it.

The scan test has the same weakness in two places. It stores false for the shorter flag before the steps, but leaves the smaller flag at whatever the store holds. If that is true, the first step expects ScanOptionsState(true, false) and the titles Long and Short, and both follow without the event. The later step that sets the smaller flag to false does not help, because it proves the opposite event.

At the end of that test the stored flags are (false, true), while the new model starts from (false, false). Only the shorter flag has to move. A model that never reads the smaller flag from the store still ends at (false, true) and passes. So the test proves half of what its closing comment claims.

For songs, I choose the options in the order Z_A, A_Z, LATEST_ADDED, Z_A. Whatever the store holds at the start, A_Z is now chosen while Z_A is stored, LATEST_ADDED while A_Z is stored, and the second Z_A while LATEST_ADDED is stored. The first Z_A may still be a non-change if it happens to be the default, and that is exactly why it is repeated at the end. The expected map stays as it is and serves as the lookup from option to titles.

Merely reordering the three options would be smaller, but it is not enough. Whichever option comes first could match the unknown default, and it would need a second visit to be proven. I could write a fixed value directly into the settings store beforehand instead, but that would go around the view models these tests are meant to exercise. Four steps through onEvent keep everything on the real path.

To check that each option is kept, sheet takes the song option it starts from, with A_Z as the default, so that a plain sheet() call builds the same state as before. After every step the test reads sortSongStore and then builds a sheet that starts from some other option. With A_Z stored, the new sheet starts from LATEST_ADDED and must move to A_Z. Under the present lines a sheet started with A_Z stored would show A_Z whether its collector worked or not.

For the scan options, the local model function receives its starting ScanOptionsState. The main model starts from (true, true), and both flags are cleared through events. The test then waits until the state is (false, false) and the scan contains Long, Short and Small. The state has to leave its start, and the scan has to read two false flags from the store, so the first step begins from a known point. If the store holds true for the smaller flag, the present first step passes without its event. With the flag cleared first, the scan would still contain Small, and the wait would never be satisfied.

I compare that first scan with containsAll and not with an exact list. The order of the three titles with no flag set comes from the scan and the seeded files, and no present check states it. Presence is what matters here, because it shows that neither flag is dropping anything. The three existing steps keep their exact lists, so no check gets weaker.

Each scan step then carries the opposite of the flags it leaves, and a new model starts from that opposite. After the last step the store holds (false, true) and the new model starts from (true, false), so both flags must come from the store. A model that ignored the stored smaller flag would remain at (true, true) and fail, whereas today it passes. Doing this after every step also covers (true, false) and (true, true).

The album and artist test has a different gap. Both lists are built before the sort events, so it only shows that lists already open end up in the right order. Nothing opens a list afterwards, although the comment at the top of the file says that a second view model checks each choice. I turn the construction of each list into a local function and open a second list of each kind at the end. These start from emptyList(), so they reach Alpha, Mike, Zulu and Ann, Bob, Yan only by loading the songs.

That part has a limit I accept. The test uses only ALBUM_NAME and ARTIST_NAME, so if these are the stored defaults, the lists cannot prove that the events were written. Starting from another order would need another album or artist option whose resulting order is also worth pinning, and that would be a separate case. I prefer to claim only that later lists follow the name order. The comment at the top has to match this, and it should also say that the playlist test reads the settings store.

The cost is a few more models per test. The extra sheets and scan models keep collecting after their check, but the song test already has two sheets on one store, so this is no new situation. Later choices reach those older models too, which is harmless because each is only awaited before the next event. What the tests should pin down is now simple: in the song and scan tests, no awaited value for a later model is already present when that model is built.

@@ -2,8 +2,11 @@
  * Runs the sort sheet, the album, artist and playlist lists, the player queue and the scan options
  * through their view models and repositories. All of them share one SettingsRepository and the
  * fixture's database. Each test changes a choice through a view-model event, then polls until the
- * model's state agrees with the list or scan that reads the stored choice. A second view model
- * built afterwards checks that the choice was kept. The fixture's await idles the main looper,
+ * model's state agrees with the list or scan that reads the stored choice. The song test reaches
+ * every option from another stored one, and the scan test clears both flags before it sets them.
+ * After each step they build a second view model that starts from other values than the stored
+ * ones, so only a kept choice can pass. The album and artist lists are opened a second time after
+ * the choice; the playlist test reads the settings store. The fixture's await idles the main looper,
  * which also runs the player controller's Main work.
  */
 package app.library
@@ -91,12 +94,13 @@
     }
 
     /**
-     * The sheet starts from A_Z and the name orders; its four collectors then bring the stored
-     * choices into the state.
-     */
-    private fun sheet(): SortSheetViewModel {
+     * The sheet starts from the given song option and the name orders; its four collectors then
+     * bring the stored choices into the state. A test that checks a kept song choice passes a
+     * different option as the start.
+     */
+    private fun sheet(start: SongSortOption = SongSortOption.A_Z): SortSheetViewModel {
         val repository = SortSheetStateImpl(f.dispatcher, settings)
-        val model = SortSheetViewModel(SortSheetState(SongSortOption.A_Z, AlbumSortOption.ALBUM_NAME,
+        val model = SortSheetViewModel(SortSheetState(start, AlbumSortOption.ALBUM_NAME,
             ArtistSortOption.ARTIST_NAME, PlaylistSortOption.PLAYLIST_NAME), repository)
         for (job in listOf(SortFirstCollector(model, null), SortSecondCollector(model, null), SortThirdCollector(model, null), SortFourthCollector(model, null))) {
             ScopeProvider.scopeOf(model).launch(repository.dispatcher) { job.invoke(this) }
@@ -118,30 +122,43 @@
         f.await({ queue.value.size }) { it == 3 }
         val expected = mapOf(SongSortOption.A_Z to listOf("Alto", "Bass", "Cello"),
             SongSortOption.LATEST_ADDED to listOf("Alto", "Cello", "Bass"), SongSortOption.Z_A to listOf("Cello", "Bass", "Alto"))
-        // mapOf keeps insertion order, so the options go A_Z, LATEST_ADDED, then Z_A, leaving Z_A
-        // stored; LATEST_ADDED expects newest first: Alto, Cello, Bass.
-        for ((option, titles) in expected) {
+        // LATEST_ADDED expects newest first: Alto, Cello, Bass. Z_A comes first and again last, so
+        // every option is chosen at least once while a different one is stored, whatever the store
+        // held at the start.
+        val steps = listOf(SongSortOption.Z_A, SongSortOption.A_Z, SongSortOption.LATEST_ADDED, SongSortOption.Z_A)
+        for (option in steps) {
             model.onEvent(SongSortSelection(option))
             // Waiting on option and titles as one pair keeps the queue from the previous option
             // from passing.
-            f.await({ (model.state.value as SortSheetState).songSortOption to queue.value.map { it.title } }) { it == option to titles }
-        }
-        assertEquals(SongSortOption.Z_A, runBlocking { settings.sortSongStore.first() })
-        // A new sheet shows the stored choice.
-        val again = sheet()
-        // A new sheet starts from A_Z, so reaching Z_A shows it read the stored choice.
-        f.await({ (again.state.value as SortSheetState).songSortOption }) { it == SongSortOption.Z_A }
+            f.await({ (model.state.value as SortSheetState).songSortOption to queue.value.map { it.title } }) {
+                it == option to expected.getValue(option)
+            }
+            assertEquals(option, runBlocking { settings.sortSongStore.first() })
+            // The new sheet starts from another option, so reaching this one shows it read the
+            // stored choice.
+            val again = sheet(expected.keys.first { it != option })
+            f.await({ (again.state.value as SortSheetState).songSortOption }) { it == option }
+        }
     }
 
     @Test
     fun albumAndArtistListsFollowTheStoredOrder() {
         seedSorted()
-        val holder = ScreenStateHolder(f.dispatcher, settings, f.music)
-        val albums = AlbumListViewModel(AlbumListState(emptyList()), holder)
-        ScopeProvider.scopeOf(albums).launch(holder.dispatcher) { AlbumListLoadCoroutine(albums, null).invoke(this) }
-        val root = SyncRoot(f.dispatcher, settings, f.music)
-        val artists = ArtistListViewModel(ArtistListState(emptyList()), root)
-        ScopeProvider.scopeOf(artists).launch(root.dispatcher) { ArtistListLoadCoroutine(artists, null).invoke(this) }
+        // Each list starts empty, and its load coroutine fills it in the stored order.
+        fun albumList(): AlbumListViewModel {
+            val holder = ScreenStateHolder(f.dispatcher, settings, f.music)
+            val list = AlbumListViewModel(AlbumListState(emptyList()), holder)
+            ScopeProvider.scopeOf(list).launch(holder.dispatcher) { AlbumListLoadCoroutine(list, null).invoke(this) }
+            return list
+        }
+        fun artistList(): ArtistListViewModel {
+            val root = SyncRoot(f.dispatcher, settings, f.music)
+            val list = ArtistListViewModel(ArtistListState(emptyList()), root)
+            ScopeProvider.scopeOf(list).launch(root.dispatcher) { ArtistListLoadCoroutine(list, null).invoke(this) }
+            return list
+        }
+        val albums = albumList()
+        val artists = artistList()
         val model = sheet()
         model.onEvent(AlbumSortSelection(AlbumSortOption.ALBUM_NAME))
         model.onEvent(ArtistSortSelection(ArtistSortOption.ARTIST_NAME))
@@ -152,6 +169,11 @@
         assertEquals(listOf("Bass"), list[0].songs.map { it.title })
         assertEquals(listOf("Alpha"), list[0].albums.map { it.name })
         assertEquals(ArtistSortOption.ARTIST_NAME, runBlocking { settings.sortArtistStore.first() })
+        // Lists opened after the choice get no event of their own and must follow the stored order.
+        val laterAlbums = albumList()
+        f.await({ (laterAlbums.state.value as AlbumListState).albums.map(Album::name) }) { it == listOf("Alpha", "Mike", "Zulu") }
+        val laterArtists = artistList()
+        f.await({ (laterArtists.state.value as ArtistListState).artists.map(Artist::name) }) { it == listOf("Ann", "Bob", "Yan") }
     }
 
     @Test
@@ -176,10 +198,10 @@
     @Test
     fun scanOptionsAreSavedAndTheScanHonoursThem() {
         f.seed()
-        // Each model starts from (false, false), and its two collectors bring in the stored flags.
-        fun model(): ScanOptionsViewModel {
+        // Each model starts from the given flags, and its two collectors bring in the stored ones.
+        fun model(start: ScanOptionsState): ScanOptionsViewModel {
             val repository = ScanOptionsRepositoryImpl(f.dispatcher, settings)
-            val model = ScanOptionsViewModel(ScanOptionsState(false, false), repository)
+            val model = ScanOptionsViewModel(start, repository)
             ScopeProvider.scopeOf(model).launch(repository.dispatcher) { FirstScanOptionsCollector(model, null).invoke(this) }
             ScopeProvider.scopeOf(model).launch(repository.dispatcher) { SecondScanOptionsCollector(model, null).invoke(this) }
             return model
@@ -189,25 +211,33 @@
             // The first argument is the skip-smaller flag and the second the skip-shorter flag.
             scanSongs(f.context, settings.skipSmallerStore.first() as Boolean, settings.skipShorterStore.first() as Boolean).map { it.title }
         }
-        val model = model()
-        val steps = listOf(SetSkipTracksSmallerThan100KB(true) to ScanOptionsState(true, false),
-            SetSkipTracksShorterThan60Seconds(true) to ScanOptionsState(true, true),
-            SetSkipTracksSmallerThan100KB(false) to ScanOptionsState(false, true))
+        // Starts from (true, true) and clears both flags, so each step below rests on its own event
+        // and not on what the store held before.
+        val model = model(ScanOptionsState(true, true))
+        model.onEvent(SetSkipTracksSmallerThan100KB(false))
+        model.onEvent(SetSkipTracksShorterThan60Seconds(false))
+        // With both flags stored as false, the scan drops none of the three songs.
+        f.await({ model.state.value to scan() }) { (state, titles) ->
+            state == ScanOptionsState(false, false) && titles.containsAll(listOf("Long", "Short", "Small"))
+        }
+        // Each step holds the event, the flags it leaves, and the opposite flags, from which a new
+        // model starts.
+        val steps = listOf(
+            Triple(SetSkipTracksSmallerThan100KB(true), ScanOptionsState(true, false), ScanOptionsState(false, true)),
+            Triple(SetSkipTracksShorterThan60Seconds(true), ScanOptionsState(true, true), ScanOptionsState(false, false)),
+            Triple(SetSkipTracksSmallerThan100KB(false), ScanOptionsState(false, true), ScanOptionsState(true, false)))
         // With skip-small only, Small (70 KB) drops; with both flags, Short (5 s) drops too; with
         // skip-short only, Small returns.
         val scans = listOf(listOf("Long", "Short"), listOf("Long"), listOf("Long", "Small"))
-        // Stores false for the shorter flag first, so the first step's expected (true, false)
-        // rests on that step alone.
-        model.onEvent(SetSkipTracksShorterThan60Seconds(false))
         for ((i, step) in steps.withIndex()) {
-            model.onEvent(step.first)
+            val (event, flags, opposite) = step
+            model.onEvent(event)
             // Both the state and a fresh scan over the stored flags must match, so the stored
             // value has changed as well as the state.
-            f.await({ model.state.value to scan() }) { it == step.second to scans[i] }
-        }
-        // A new screen shows the stored choices.
-        val again = model()
-        // The last step left (false, true) stored, which the new model must show.
-        f.await({ again.state.value }) { it == ScanOptionsState(false, true) }
+            f.await({ model.state.value to scan() }) { it == flags to scans[i] }
+            // A new screen shows the stored choices; both of its flags must change to get there.
+            val again = model(opposite)
+            f.await({ again.state.value }) { it == flags }
+        }
     }
 }
